The offline reader's launch arguments are read loosely today. If a packageId reaches the reader as a long or as text, the Bundle path quietly reads it as 0, which is the same as "no package". The SavedStateHandle path fails instead with a bare cast or null-pointer error. A string argument of the wrong type is reported as "passed a null value", which is misleading. Both paths should accept a packageId given as a long that fits in an int, or as a decimal string. They should reject any other present value, null included, with an IllegalArgumentException that names the argument and says what was wrong.

The reader is launched with four arguments, and fromBundle and fromSavedStateHandle are the two entry points that turn raw storage into typed values. The reader activity builds its arguments with fromBundle on the intent extras and then uses getPackageId, getPackageTitle, getIv and getSymmetricKey. Whatever these two methods accept or reject decides what the reader actually opens. That makes how they read values the core of this class, not a side detail.

In fromBundle the packageId branch calls bundle.getInt("packageId") once containsKey is true. The platform's getInt returns its default of 0 when the stored value is not an Integer, and it only writes a log warning. A launcher that writes the id with putLong or putString therefore gets getPackageId() == 0. The reader cannot tell that result apart from a bundle with no packageId at all, because the else branch also stores 0. A present packageId holding null also comes back as 0. These are the worst kind of failure for an id: the reader carries on with the wrong package and nothing surfaces.

The string keys have a related problem. bundle.getString returns null when the stored value is not a String, for example a CharSequence or an int written by mistake. The branch then throws IllegalArgumentException saying the argument "was passed a null value". The exception is right, but the message points at the wrong cause.

fromSavedStateHandle behaves differently for the same inputs. Its comment says so outright: the (int) cast on savedStateHandle.get("packageId") throws ClassCastException for another type and NullPointerException for a stored null. The string branches assign the generic get result to a String, which inserts a hidden cast, so a wrong type is a ClassCastException with no argument name. The two paths are meant to mirror each other, yet a Long packageId is 0 on one path and a crash on the other.

I want both paths to go through the same conversion. The cleanest way is two private static helpers that take the raw Object for a key. The first, toPackageId, widens Integer, Short and Byte. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String with Integer.parseInt after trimming. Everything else throws IllegalArgumentException with a message that names packageId: null, an out-of-range long, text that is not a whole number, or another type. The second, toStringArgument, takes the key name and rejects null with the exact "is marked as non-null but was passed a null value." text already used here. It rejects a non-String with "must be a String but was passed a" followed by the class name.

The from* methods then read raw values, bundle.get(key) and savedStateHandle.get(key), and hand them to the helpers. The containsKey and contains checks stay where they are, so absent keys still fall back to 0 and the empty string exactly as now.

I considered fixing each branch in place with typed getters such as getLong and getString tried one after another. That repeats the same checks eight times across two methods, which leaves room for the paths to drift apart. Reading raw is also the only way to see what was actually stored. The typed Bundle getters swallow the mismatch, which is the root of the silent 0.

I also considered accepting any Number for packageId. I am keeping to integral types, because silently truncating a Double or Float id is its own kind of wrong answer. Those types fall to the "must be an int" rejection.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. That deprecation is exactly what this conversion needs to step around. So fromBundle gets "deprecation" added next to "unchecked" in its SuppressWarnings. The class loader is still set before the first read, so the lazy unparcelling that bundle.get triggers uses the right loader, just as getInt and getString did.

Some examples show the difference. A bundle holding putString("packageId", "42") and the three strings gives getPackageId() == 0 today. It will give 42, and " 42 " with surrounding spaces also gives 42. A bundle holding putLong("packageId", 5000000000L) gives 0 today. It will throw IllegalArgumentException saying packageId does not fit in an int: 5000000000. A handle whose packageId is the String "12abc" throws ClassCastException today. It will throw IllegalArgumentException saying packageId is not a whole number, with the NumberFormatException as cause. A bundle with putInt("packageId", 7) gives 7 before and after, which is what the reader activity relies on. A handle whose iv is an Integer throws ClassCastException today and will throw "Argument \"iv\" must be a String but was passed a java.lang.Integer."

Some behaviour changes on purpose, and the task names it. A present but null packageId used to be 0 on the Bundle path and a NullPointerException on the handle path. It now raises IllegalArgumentException on both, using the same non-null message the string keys use. A wrong-typed string value now names its type instead of claiming null. Nothing changes for values of the expected types. Absent keys, toBundle, toSavedStateHandle and the Builder are untouched. An empty packageId string fails parseInt and is rejected rather than read as 0. That fits the rule that only an absent key means 0.

Several comments become false and need mending. The file header says only a null string key is rejected. The fromSavedStateHandle comments describe the cast, the ClassCastException and the NullPointerException, and say no explicit cast is needed. The fromBundle comment on the iv branch describes only the null and missing-key cases. The header should also state which packageId forms are accepted, so that a launcher's author knows what is safe.

Tests should pin down several cases on both entry points: an Integer passes through unchanged; Long values at Integer.MAX_VALUE and Integer.MAX_VALUE + 1 are accepted and rejected respectively; a signed and whitespace-padded string parses; empty and non-numeric strings are rejected with the argument name in the message; a Double is rejected; null packageId is rejected. They should also check that absent keys still give 0 and the empty string. For the string keys, tests should cover null and non-String values and check both message texts. A toBundle followed by fromBundle should still yield an equal instance.

@@ -2,8 +2,10 @@
  * Holds the four launch arguments of the offline reader, packageId, iv, symmetricKey and
  * packageTitle, in a raw HashMap keyed by name, and converts them to and from a Bundle or
  * SavedStateHandle. fromBundle and fromSavedStateHandle always store all four keys, using 0 or the
- * empty string for an absent key and throwing IllegalArgumentException for a string key present
- * with a null value. toBundle and toSavedStateHandle write each key back with the same defaults.
+ * empty string for an absent key. A present packageId may be an Integer, Short or Byte, a Long that
+ * fits in an int, or a String holding a decimal whole number; a present string key must hold a
+ * String. Any other present value, null included, is rejected with IllegalArgumentException naming
+ * the argument. toBundle and toSavedStateHandle write each key back with the same defaults.
  * The nested Builder assembles or copies instances, and equals, hashCode and toString cover all
  * four values.
  */
@@ -42,7 +44,7 @@
 
     }// end DigiPubOfflineActivityArgs(HashMap argumentsMap)
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     @NonNull
     public static DigiPubOfflineActivityArgs fromBundle(@NonNull Bundle bundle)
     {
@@ -60,7 +62,9 @@
         {
             int packageId;
 
-            packageId = bundle.getInt("packageId");
+            // Read raw, because getInt would turn a value stored with putLong or putString into 0
+            // without any error.
+            packageId = toPackageId(bundle.get("packageId"));
 
             __result.arguments.put("packageId", packageId);
 
@@ -73,14 +77,10 @@
         {
             String iv;
 
-            iv = bundle.getString("iv");
-
-            // A present key with a null value is rejected, while a missing key falls back to the
-            // empty string below; symmetricKey and packageTitle follow the same rule.
-            if (iv == null)
-            {
-                throw new IllegalArgumentException("Argument \"iv\" is marked as non-null but was passed a null value.");
-            }// end if part
+            // A present key holding null or a non-String value is rejected with a message saying
+            // which, while a missing key falls back to the empty string below; symmetricKey and
+            // packageTitle follow the same rule.
+            iv = toStringArgument("iv", bundle.get("iv"));
 
             __result.arguments.put("iv", iv);
 
@@ -95,12 +95,7 @@
         {
             String symmetricKey;
 
-            symmetricKey = bundle.getString("symmetricKey");
-
-            if (symmetricKey == null)
-            {
-                throw new IllegalArgumentException("Argument \"symmetricKey\" is marked as non-null but was passed a null value.");
-            }// end if part
+            symmetricKey = toStringArgument("symmetricKey", bundle.get("symmetricKey"));
 
             __result.arguments.put("symmetricKey", symmetricKey);
 
@@ -113,12 +108,7 @@
         {
             String packageTitle;
 
-            packageTitle = bundle.getString("packageTitle");
-
-            if (packageTitle == null)
-            {
-                throw new IllegalArgumentException("Argument \"packageTitle\" is marked as non-null but was passed a null value.");
-            }// end if part
+            packageTitle = toStringArgument("packageTitle", bundle.get("packageTitle"));
 
             __result.arguments.put("packageTitle", packageTitle);
 
@@ -142,9 +132,10 @@
         {
             int packageId;
 
-            // The cast unboxes an Integer; a stored value of another type throws
-            // ClassCastException and a stored null throws NullPointerException.
-            packageId = (int) savedStateHandle.get("packageId");
+            // Converted by the same rules as fromBundle, so a Long or numeric String is accepted
+            // and null or any other type raises IllegalArgumentException instead of a bare cast
+            // or unboxing failure.
+            packageId = toPackageId(savedStateHandle.get("packageId"));
 
             __result.arguments.put("packageId", packageId);
         } else
@@ -156,13 +147,9 @@
         {
             String iv;
 
-            // SavedStateHandle.get is generic, so the String result needs no explicit cast.
-            iv = savedStateHandle.get("iv");
-
-            if (iv == null)
-            {
-                throw new IllegalArgumentException("Argument \"iv\" is marked as non-null but was passed a null value.");
-            }// end if part
+            // Read as a plain Object so a non-String value is reported by name instead of failing
+            // in a hidden cast.
+            iv = toStringArgument("iv", savedStateHandle.get("iv"));
 
             __result.arguments.put("iv", iv);
 
@@ -175,12 +162,7 @@
         {
             String symmetricKey;
 
-            symmetricKey = savedStateHandle.get("symmetricKey");
-
-            if (symmetricKey == null)
-            {
-                throw new IllegalArgumentException("Argument \"symmetricKey\" is marked as non-null but was passed a null value.");
-            }// end if part
+            symmetricKey = toStringArgument("symmetricKey", savedStateHandle.get("symmetricKey"));
 
             __result.arguments.put("symmetricKey", symmetricKey);
 
@@ -193,12 +175,7 @@
         {
             String packageTitle;
 
-            packageTitle = savedStateHandle.get("packageTitle");
-
-            if (packageTitle == null)
-            {
-                throw new IllegalArgumentException("Argument \"packageTitle\" is marked as non-null but was passed a null value.");
-            }// end if part
+            packageTitle = toStringArgument("packageTitle", savedStateHandle.get("packageTitle"));
 
             __result.arguments.put("packageTitle", packageTitle);
 
@@ -459,6 +436,69 @@
     }// end public String toString()
 
     /**
+     * Turns a raw packageId value into an int. Integer, Short and Byte values are widened, a Long
+     * is accepted only when it fits in an int, and a String must hold a decimal whole number,
+     * optionally signed and surrounded by whitespace. Anything else, null included, is rejected.
+     */
+    private static int toPackageId(Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Argument \"packageId\" is marked as non-null but was passed a null value.");
+        }// end if part
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).intValue();
+        }// end if part
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Argument \"packageId\" does not fit in an int: " + longValue + ".");
+            }// end if part
+
+            return (int) longValue;
+        }// end if part
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+
+            } catch (NumberFormatException exception)
+            {
+                throw new IllegalArgumentException("Argument \"packageId\" is not a whole number: \"" + value + "\".", exception);
+            }// end try
+        }// end if part
+
+        throw new IllegalArgumentException("Argument \"packageId\" must be an int but was passed a " + value.getClass().getName() + ".");
+    }// end private static int toPackageId(Object value)
+
+    /**
+     * Returns a raw string argument value, rejecting null with the non-null message and any
+     * non-String value with a message naming its type.
+     */
+    private static String toStringArgument(String name, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }// end if part
+
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }// end if part
+
+        return (String) value;
+    }// end private static String toStringArgument(String name, Object value)
+
+    /**
      * Builds instances in code; only keys passed to a setter or copied from an original are
      * present.
      */
